The update list on the novel explore screen can only be brought up to date by calling loadData, which reloads the whole home feed and throws away the sections already fetched. Screens should be able to call reloadUpdates() on NovelExploreViewModel to fetch only the first update page again. It should return whether a request was sent, and send none while no update page has loaded since the last home reply. If it fails, paging must continue from where it was. Update replies that arrive after their list was replaced, by this call or by loadData, should be ignored.

The update list has a single cursor, updateTimestamp. loadUpdate sends it as the timestamp parameter, and a successful reply overwrites it with result.timestamp, so each call moves the list one page forward. The only line that puts the cursor back to 0 is in the success callback of loadData, next to the code that clears sortTypes and reads the new sections. A caller that wants fresh update rows therefore has to reload the home feed as well. NovelExploreFragment calls only loadData and loadMore today, so it has no lighter way to do this.

What I want is a public reloadUpdates() that requests the first update page and leaves sortTypes, loadedTypesCount and timestampStr alone. The request, the parsing and the posting are the same as for ordinary paging, so I give loadUpdate a restart parameter instead of writing a second request function. loadMore passes false and still sends the current cursor. reloadUpdates passes true, which sends 0L.

The obvious shortcut is to set updateTimestamp to 0 inside reloadUpdates and then call loadUpdate as it stands. That loses the paging position before anything has been fetched. If the cursor is 500 and the request fails, the next loadMore would send 0 and fetch the first page again, although the rows up to 500 are probably still on screen. I therefore reset the cursor only in onSuccess. After a failed reload the cursor is still 500, and loadMore goes on from there.

Doing the reset at that point also keeps the existing lines useful. Once a restart reply has set updateTimestamp to 0L, parseUpdateData receives 0 and isFirst becomes true, exactly as on the very first page. Suppose the cursor is 500 and the reload reply carries timestamp 900. The posted ListState has true as its first argument, the header row is requested through the zero timestamp, and the cursor ends at 900. If loadUpdate merely sent 0 without that reset, the reply would be parsed with 500 and posted as a later page.

The harder part is overlapping requests. Suppose loadMore has asked for the page after 500, and a reload reply lands first and moves the cursor to 900. When the older page then arrives with timestamp 300, it would be posted behind the fresh first page and would set the cursor to 300, so everything between 900 and 500 would be skipped. I need a way to recognise that this page belongs to a list that no longer exists. A counter, updateGeneration, does that: each request remembers the value at the time it is sent, and its callbacks return early if the value has changed since.

The counter goes up when a restart succeeds, not when it is sent. A page that arrives before the reload reply is still valid for the old list, so it is posted normally, and the first page replaces it a moment later. A page that arrives after the reload reply is dropped, even if loadMore requested it while the reload was running. If the reload fails, the counter does not move and no other reply is lost. Of two overlapping reloads, the first to succeed wins, and the reply to the other is ignored.

loadData has to raise the same counter, because it replaces the list too. The present lines already have this race. With the cursor at 500 and a page in flight, a home reply sets updateTimestamp to 0L. The late page then finds 0, is posted with isFirst true, and moves the cursor to its own timestamp, say 300, so the next update request starts from 300 instead of from the first page. With the counter raised, that page is discarded and the cursor stays at 0. This is a visible change for existing callers, but the page it removes belongs to the list from before the refresh. A late failure is dropped for the same reason.

reloadUpdates also needs to know whether there is anything to reload. Testing updateTimestamp against 0L is not reliable, because the server may well send 0 with its last page. A separate updatesLoaded flag is clearer: a successful update reply sets it, even with an empty list, and a home reply clears it. While it is false, reloadUpdates returns false and sends nothing, so update rows cannot turn up ahead of the sections. The Boolean result tells the screen whether to expect a reply.

A failed reload is posted with true as the first ListState argument, so an observer can tell it from a failed loadMore, which still posts false. I document this on updateData. How the fragment treats a first page that arrives when update rows already exist still has to be checked before it starts calling the new function. Probably it should replace those rows.

Tests should pin down that reloadUpdates returns false before any update page has loaded and again after a home reply. They should check that a reload from cursor 500 sends 0 and posts a first page, and that after a failed reload the next loadMore sends 500. The last two cases are a late page that arrives after a reload and one that arrives after loadData: neither may post anything or move the cursor.

@@ -33,6 +33,16 @@
      */
     private var updateTimestamp = 0L
     /**
+     * Goes up each time the update list is replaced, by a home reply or by a successful
+     * reloadUpdates. Replies to requests sent under an older value are ignored.
+     */
+    private var updateGeneration = 0
+    /**
+     * True once an update page has loaded since the last home reply; until then reloadUpdates has
+     * nothing to reload.
+     */
+    private var updatesLoaded = false
+    /**
      * Sort types announced by the first home reply, in the order loadMore requests them.
      */
     private var sortTypes = arrayListOf<Int>()
@@ -48,22 +58,26 @@
      */
     val data = MutableLiveData<BaseListViewModel.ListState<ExploreSection>>()
     /**
-     * Update-list pages produced only by loadUpdate.
+     * Update-list pages produced only by loadUpdate; the first ListState argument is true for a
+     * first page and for a failed reloadUpdates, false for later pages and failed loadMore calls.
      */
     val updateData = MutableLiveData<BaseListViewModel.ListState<CommonItem>>()
 
     /**
-     * Requests one page of updates after updateTimestamp; it is reached only from loadMore once
-     * every sort type is counted.
-     */
-    private fun loadUpdate() {
+     * Requests one page of updates: the one after updateTimestamp for loadMore, or the first page
+     * again when restart is true. The reply is ignored if the update list was replaced after the
+     * request was sent.
+     */
+    private fun loadUpdate(restart: Boolean) {
+        val generation = updateGeneration
         val request = ApiRequest("api/novel/find/last/updated")
         request.setTag(toString())
-        request.addParam("timestamp", updateTimestamp)
+        request.addParam("timestamp", if (restart) 0L else updateTimestamp)
         request.callback = object : ApiCallback() {
             override fun onFailure(code: Int, msg: String, showToast: Boolean) {
+                if (generation != updateGeneration) return
                 updateData.postValue(
-                    BaseListViewModel.ListState(false, code = code, msg = msg, shouldCheckNetwork = showToast)
+                    BaseListViewModel.ListState(restart, code = code, msg = msg, shouldCheckNetwork = showToast)
                 )
             }
 
@@ -73,14 +87,22 @@
                         response,
                         UpdateTypeToken().type
                     )
-                // Uses the cursor from before this reply, so the header row is added only when
-                // this is the first page.
+                if (generation != updateGeneration) return
+                // The list is replaced only now that the new first page is here; a failed restart
+                // leaves the cursor alone, so loadMore can go on from where it was.
+                if (restart) {
+                    updateTimestamp = 0L
+                    updateGeneration++
+                }
+                // Uses the cursor from before this reply, or 0 on a restart, so the header row is
+                // added only when this is the first page.
                 val list = parseUpdateData(updateTimestamp, result.list ?: mutableListOf())
                 // Computed before updateTimestamp is overwritten on the next line; swapping the
                 // two lines would mark every page as a later one.
                 val isFirst = (updateTimestamp == 0L)
                 // The reply's timestamp becomes the cursor for the next loadUpdate call.
                 updateTimestamp = result.timestamp
+                updatesLoaded = true
                 // The second argument is 1 when the server reports a next page, else 0.
                 updateData.postValue(
                     BaseListViewModel.ListState(isFirst, if (result.nextPage) 1 else 0, data = list)
@@ -137,7 +159,10 @@
             override fun onSuccess(response: String) {
                 val result =
                     GsonHolder.gson.fromJson<FeedResponse>(response, FeedTypeToken().type)
-                // A fresh home load restarts the update list from its first page.
+                // A fresh home load restarts the update list from its first page, and update
+                // replies still on their way no longer belong to it.
+                updateGeneration++
+                updatesLoaded = false
                 updateTimestamp = 0L
                 timestampStr = result.timestamp ?: "0"
                 sortTypes.clear()
@@ -202,8 +227,22 @@
             request.post()
         } else {
             // Every sort type is counted, so this and further calls page the update list instead.
-            loadUpdate()
-        }
+            loadUpdate(false)
+        }
+    }
+
+    /**
+     * Fetches the first update page again and leaves the sections as they are. The reply is posted
+     * to updateData as a first page, and loadMore continues after it; on failure the paging
+     * position is kept. Returns false and sends nothing while no update page has loaded since the
+     * last home reply.
+     */
+    fun reloadUpdates(): Boolean {
+        if (!updatesLoaded) {
+            return false
+        }
+        loadUpdate(true)
+        return true
     }
 
     /**
